The today and all-time lists in the top stars screen are described in pieces. The list argument is turned into a literal tab index, the tab order is set separately, and the screen tag and popularity sorting each come from a check where anything that isn't today counts as all-time. Reordering the tabs or adding one means updating all of these together, and a missed spot gives a wrong opening tab, query or analytics tag without any error. Each list should be described once, in tab order, with today's arguments, tabs, sortings and tags all working as they do now.

TopStarsSegmentedViewCompositor has four decisions to make per list: which string argument opens it, where its tab sits, which PersonSorting it queries with, and which screen tag it reports. At present each decision lives in its own override. defaultSelectedTab returns literal 0 or 1, getTabConfig lists the two TopStarsTabsConfig values, and tagTab and getParams each test whether the selected config is TODAY. No override refers to the others in code, only in comments.

The comments show the weakness best. One says that the index follows the order in getTabConfig, and the other says that TODAY must stay first for the indexes to match. If someone swaps the two entries in listOf, "alltime" still returns 1 and now opens the today list. The compiler has nothing to object to, and the screen looks healthy apart from showing the wrong people.

The two-way checks have a related problem. Both tagTab and getParams treat every config other than TODAY as all-time. That is harmless while getTabConfig supplies only TODAY and ALL_TIME. If a third tab were added there and nowhere else, though, it would query with ALL_TIME_POPULARITY and report "Stars_Top_AllTime", which is hard to spot because the result is plausible data.

I want one private enum, TopList, with an entry per tab holding its argument, config, sorting and screen tag. The entry order is the tab order, so getTabConfig maps the entries to TopStarsTab and defaultSelectedTab returns the ordinal of the matching entry. The index and the tab list then come from the same sequence and cannot drift apart. Adding a list becomes one new entry, and the constructor forces its author to supply all four values.

A smaller option is to compute the index by searching the tab list for a config, but that leaves the sorting and the tag in their separate checks. Moving the values onto TopStarsTabsConfig itself would also work, but it would push query and analytics details into a model type and reach beyond this class. I also prefer an enum to a list held in an instance property. The base class probably asks for the tabs during its own set-up, and if that happens in its constructor, a subclass property would not be initialised yet, whereas enum entries are available whenever they are first used.

Take the argument "alltime". The present when returns 1; with the enum, find matches ALL_TIME and its ordinal is 1. For "weekly", the present else branch returns 0; with the enum, no argument matches, the fallback is TopList.TODAY, and its ordinal is again 0. A null list takes the outer else and gives 0 today, and it also matches no entry afterwards, because no argument is null. The activity builds this class with a binding and an idList string, and neither the constructor nor the meaning of that string changes. Matching stays case-sensitive, so "Today" is still an unknown string that happens to land on the first tab.

For the selected tab, a small helper, selectedTopList, compares each entry's config with the tag of selectedTab. With the ALL_TIME tab selected, getParams passes a list containing ALL_TIME_POPULARITY and tagTab uses "Stars_Top_AllTime", exactly as now. With no tab selected, or with a tag that is not one of these configs, the helper returns null. In that case tagTab sends nothing beyond the super call and getParams falls back to super.getParams(), which is what the safe cast achieves today. The one theoretical difference is a config that is neither TODAY nor ALL_TIME: it would no longer be taken for all-time. No tab that getTabConfig supplies carries such a config, so no current behaviour depends on it.

The two ordering comments lose their purpose once the indexes are derived, so a single remark on the enum saying that entry order is tab order replaces them. The file header should mention TopList too, since that is where a reader now goes to learn what each list consists of. The comment about the base params fallback in getParams stays accurate and can remain.

A test should pin down the opening index for "today", "alltime", an unknown string and null, expecting 0, 1, 0 and 0. It should also check that the tab at each returned index carries the expected config, since that pairing is the point of the work. For each selected tab it should verify the sorting given to the query and the string sent to both taggers. A final case with no selected tab should confirm the fallback to the base params.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-tab segmented list of top people, today and all time: the opening tab index from
  * the list argument, the view for each list, and, from the selected tab's TopStarsTabsConfig tag,
- * the popularity sorting for the query and the screen tag sent to analytics.
+ * the popularity sorting for the query and the screen tag sent to analytics. TopList holds these
+ * values for each list.
  */
 package com.galbelix.archibien.app.personlist.view
 
@@ -21,40 +22,34 @@
 class TopStarsSegmentedViewCompositor(binding: ViewSegmentedListBinding, val list: String?) :
     SegmentedListViewCompositor<PersonListQueryWrapper, TopStarsTab>(binding) {
 
+    // One entry per tab. The order of the entries is the order of the tabs.
+    private enum class TopList(
+        val argument: String,
+        val config: TopStarsTabsConfig,
+        val sorting: PersonSorting,
+        val screenTag: String
+    ) {
+        TODAY("today", TopStarsTabsConfig.TODAY, PersonSorting.DAILY_POPULARITY, "Stars_Top_Today"),
+        ALL_TIME("alltime", TopStarsTabsConfig.ALL_TIME, PersonSorting.ALL_TIME_POPULARITY, "Stars_Top_AllTime")
+    }
+
+    // Null when no tab is selected or its tag isn't the config of a top list.
+    private fun selectedTopList(): TopList? =
+        TopList.values().find { it.config == selectedTab?.tag }
+
     override fun defaultSelectedTab(): Int {
-        // The index follows the order in getTabConfig: "alltime" opens the second tab, while
-        // "today", any other string or null opens the first.
-        return if (list != null) {
-            when (list) {
-                "today" -> {
-                    0
-                }
-                "alltime" -> {
-                    1
-                }
-                else -> {
-                    0
-                }
-            }
-        } else 0
+        // Any unknown string or null opens the today list.
+        return (TopList.values().find { it.argument == list } ?: TopList.TODAY).ordinal
     }
 
     override fun getTabConfig(): Single<List<TopStarsTab>> {
-        // TODAY must stay first and ALL_TIME second for the indexes in defaultSelectedTab to
-        // match.
-        return Single.just(
-            listOf(
-                TopStarsTab(TopStarsTabsConfig.TODAY),
-                TopStarsTab(TopStarsTabsConfig.ALL_TIME)
-            )
-        )
+        return Single.just(TopList.values().map { TopStarsTab(it.config) })
     }
 
     override fun tagTab(tab: TabLayout.Tab?) {
         super.tagTab(tab)
-        (selectedTab?.tag as? TopStarsTabsConfig)?.let {
-            val tagString =
-                if (it == TopStarsTabsConfig.TODAY) "Stars_Top_Today" else "Stars_Top_AllTime"
+        selectedTopList()?.let {
+            val tagString = it.screenTag
 
             // The same string goes to both GA and Batch screen tagging.
             val taggingModule = TaggingModule()
@@ -69,12 +64,8 @@
 
     override fun getParams(): PersonListQueryWrapper {
         // Falls back to the base params when no tab is selected or its tag isn't a config.
-        return (selectedTab?.tag as? TopStarsTabsConfig)?.let {
-            if (it == TopStarsTabsConfig.TODAY) {
-                PersonListQueryWrapper.topStars(listOf(PersonSorting.DAILY_POPULARITY))
-            } else {
-                PersonListQueryWrapper.topStars(listOf(PersonSorting.ALL_TIME_POPULARITY))
-            }
+        return selectedTopList()?.let {
+            PersonListQueryWrapper.topStars(listOf(it.sorting))
         } ?: super.getParams()
 
     }
